The filter popup on the note list screen opens with all six rows looking the same, whichever filter the list is using. Someone who opens it cannot tell from the popup whether the list is on All, Daily, Weekly, Monthly, Yearly or Custom. The popup should make the row of the current filter stand out visually, and screen readers should be able to report that row as selected. When none of the five narrower filters is in use, the All row should be the one that stands out. Tapping any row must keep doing what it does today.

The popup branch inflates R.layout.menu_filter, shows it, and then attaches a NoteFilterClickListener to each of the six rows. Nothing in that sequence depends on which filter is in use. The layout is a static resource, so it cannot know the filter either, and the rows come out the same every time. The cause is simply that the popup never asks for the current filter.

The information is already within reach. The class header says that the step branches read activity.filterType to pick the calendar field, so the listener already has a property that names the active filter. The popup only has to translate that value into one of its own row ids, and no new state is needed on the activity. The header comment currently credits only the step branches with reading filterType, so it has to mention the popup as well.

I translate the value in one private function, activeFilterRowId, which is a when over the five period and custom strings with an else for the All row. The strings have to be the same ones the step branches match on, and I will check them against each other, because a typo would silently send the mark to the All row. I prefer a when over storing the last tapped code in the listener. Such a copy would be wrong as soon as the filter changed by any other route, and it would know nothing before the first tap.

The else branch deserves a justification. I do not rely on a particular string for the unfiltered state, because all I need is that it differs from the other five values. A null or an unfamiliar value also ends up on the All row. That is the sensible reading of a list with no narrower filter, but it still has to be checked that the listener with code 3 does not store one of the five strings.

For the mark itself I use two things together. Setting isSelected on the row gives accessibility services a real state to report, and it lets any state-list colours in the layout react. On its own it may be invisible, since the layout probably has no selector for that state. So I also make the text of that row bold, which needs no new resource and works in light and dark themes alike.

A tinted background is the obvious alternative, and I decide against it. Calling setBackgroundColor on the row would replace whatever background the layout gives it, and that could well be the touch feedback. It would also force me to pick a colour in code that has to suit every theme. Bold text changes only the typeface style, because setTypeface receives the typeface the view already has along with Typeface.BOLD.

I know the rows are LinearLayout instances, because the present code looks them up with that type, but I do not want to assume how the label sits inside. The helper boldLabels therefore walks the children, makes each TextView bold and descends into nested groups. If a row had no text at all, the loop would do nothing and the row would still be selected. What I should check by eye is that the labels are not already bold in the layout, because then the visual half of the mark would disappear.

Timing matters here. The popup uses WRAP_CONTENT in both directions, so its size comes from its content, and bold text is usually a little wider than regular text. Today showAsDropDown runs before the rows are touched. If I kept that order and changed the typeface afterwards, the label would change in a popup that is already being shown. I would rather finish the content first and show it last.

That order suggests handling each row once, in a helper named bindFilterRow that attaches the listener and applies the mark if the row is the active one. The alternative is to leave the six lookups after showAsDropDown and add a separate lookup for the active row before it. That touches less code, but it splits the preparation of the rows into two phases around the show call. With one helper, each call keeps the row id next to its code, which is the pairing the existing comment asks maintainers to preserve.

Attaching the listeners before the popup is shown does not change what a tap does. The existing comment already notes that no row can be clicked before the handler returns, so both orders leave every listener in place by the time a touch can arrive. That comment does say the listeners are attached after showing, however, so it has to be rewritten to give the new order and the reason for it. The codes stay as they are: 3 for All, 4 for Daily, 5 for Weekly, 0 for Monthly, 1 for Yearly and 2 for Custom.

Take a list whose filterType is "WEEKLY_FIL". Under the present lines the six rows receive their listeners and none of them has isSelected set, so the weekly row looks like the rest. Under the new lines activeFilterRowId returns R.id.btnWeeklyF, and the call that binds that row with code 5 finds rowId equal to activeRowId. That row becomes selected and bold, while the other five only receive their listeners.

Now take a filterType that is null, or any string outside the five. At present the popup looks exactly as it does in the weekly case, which is the whole problem. With the new lines the when falls through to R.id.btnAllF, so the All row is marked and no other row is. Exactly one row is marked for every possible value, because the function always returns one id and each of the six ids is bound once.

There is no stale mark to clear. Each click with action 2 inflates a fresh popupView and reads the filter again, so a row marked last time belongs to a view that is no longer used. I read the id once into activeRowId while the popup is being built, so all six rows are compared with the same value. After the user picks another filter, the next opening shows the new mark, provided NoteFilterClickListener updates filterType, which it presumably does.

NoteListActivity registers this listener on filterText with the action 2, and that call compiles unchanged because the constructor keeps its two parameters. A test should set filterType to each of the five strings and to one other value, open the popup, and assert that exactly the expected row reports isSelected and has a bold label. It should also tap each row and confirm that the codes still reach the right filters, since a swapped pair is the easiest mistake to make when the six bindings are rewritten. Opening the popup twice with a filter change in between covers the fresh-view behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the note list screen, and the integer action fixed at construction chooses
- * the work: 0 goes back, 1 opens NoteCreateActivity for a new note, 2 shows the filter popup, 3
- * steps the current period backward, and any other value steps it forward. The step branches read
- * activity.filterType to pick the calendar field. They shift the date kept on
+ * the work: 0 goes back, 1 opens NoteCreateActivity for a new note, 2 shows the filter popup with
+ * the active filter's row marked, 3 steps the current period backward, and any other value steps
+ * it forward. The popup and the step branches both read activity.filterType: the popup to find the
+ * row to mark, the step branches to pick the calendar field. The step branches shift the date kept on
  * activity.dataNavigator and collect that period's notes into a map under "noteList". The list
  * from the map goes to activity.setDataInOtherRv, and only then does activity.updateFilterLabel
  * run. Each instance serves one action, so instances with different actions all read and write the
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import cashbooknew.digital.khata.cashbook.daily.solution.R
 import com.example.cash_book.activity.noteAndReminderAndCalender.NoteCreateActivity
 import com.example.cash_book.activity.noteAndReminderAndCalender.NoteListActivity
@@ -67,6 +70,10 @@
                 val popupView = inflater.inflate(R.layout.menu_filter, null)
 
                 popupWindow.contentView = popupView
+
+                // Read once while the popup is built, so all six rows are compared with the same
+                // filter.
+                val activeRowId = activeFilterRowId()
 
                 // Wrap-content lets the inflated menu_filter layout decide the popup's size.
                 popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,31 +98,20 @@
                     popupWindow.animationStyle = R.style.PopupWindowAnimation_LTR
                 }
 
-                // The popup is anchored under the clicked view. The row listeners are attached
-                // after showing, and no row can be clicked before this handler returns.
-                popupWindow.showAsDropDown(view)
-
                 // Each filter row gets its own NoteFilterClickListener with the same popup and
                 // activity. The codes are not in row order: the Monthly row gets 0 and the All row
                 // gets 3, so keep each row paired with its code when rows change.
-                popupView.findViewById<LinearLayout>(R.id.btnAllF).setOnClickListener(
-                    NoteFilterClickListener(popupWindow, activity, 3)
-                )
-                popupView.findViewById<LinearLayout>(R.id.btnDailyF).setOnClickListener(
-                    NoteFilterClickListener(popupWindow, activity, 4)
-                )
-                popupView.findViewById<LinearLayout>(R.id.btnWeeklyF).setOnClickListener(
-                    NoteFilterClickListener(popupWindow, activity, 5)
-                )
-                popupView.findViewById<LinearLayout>(R.id.btnMonthlyF).setOnClickListener(
-                    NoteFilterClickListener(popupWindow, activity, 0)
-                )
-                popupView.findViewById<LinearLayout>(R.id.btnYearF).setOnClickListener(
-                    NoteFilterClickListener(popupWindow, activity, 1)
-                )
-                popupView.findViewById<LinearLayout>(R.id.btnCustomF).setOnClickListener(
-                    NoteFilterClickListener(popupWindow, activity, 2)
-                )
+                bindFilterRow(popupView, popupWindow, R.id.btnAllF, 3, activeRowId)
+                bindFilterRow(popupView, popupWindow, R.id.btnDailyF, 4, activeRowId)
+                bindFilterRow(popupView, popupWindow, R.id.btnWeeklyF, 5, activeRowId)
+                bindFilterRow(popupView, popupWindow, R.id.btnMonthlyF, 0, activeRowId)
+                bindFilterRow(popupView, popupWindow, R.id.btnYearF, 1, activeRowId)
+                bindFilterRow(popupView, popupWindow, R.id.btnCustomF, 2, activeRowId)
+
+                // The popup is anchored under the clicked view. It is shown only after the rows
+                // are bound, because the bold label of the active row can need more width and the
+                // popup takes its size from its content.
+                popupWindow.showAsDropDown(view)
             }
 
             // Steps back one unit of the active filter's period, such as one day for DAILY_FIL or
@@ -290,4 +286,52 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the popup row that stands for the activity's current filter. Any value
+     * other than the five named here, including null, counts as the All filter.
+     */
+    private fun activeFilterRowId(): Int {
+        return when (activity.filterType) {
+            "DAILY_FIL" -> R.id.btnDailyF
+            "WEEKLY_FIL" -> R.id.btnWeeklyF
+            "MONTHLY_FIL" -> R.id.btnMonthlyF
+            "YEARLY_FIL" -> R.id.btnYearF
+            "CUSTOM_FIL" -> R.id.btnCustomF
+            else -> R.id.btnAllF
+        }
+    }
+
+    /**
+     * Attaches the filter listener with the given code to one popup row, and marks the row when it
+     * is the active one.
+     */
+    private fun bindFilterRow(
+        popupView: View,
+        popupWindow: PopupWindow,
+        rowId: Int,
+        filterCode: Int,
+        activeRowId: Int
+    ) {
+        val row = popupView.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(NoteFilterClickListener(popupWindow, activity, filterCode))
+
+        if (rowId == activeRowId) {
+            // The selected state is what screen readers report; the bold label is the visible part.
+            row.isSelected = true
+            boldLabels(row)
+        }
+    }
+
+    /**
+     * Makes every text in the group bold, also in nested groups, and keeps each text's typeface.
+     */
+    private fun boldLabels(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            when (val child = group.getChildAt(index)) {
+                is TextView -> child.setTypeface(child.typeface, Typeface.BOLD)
+                is ViewGroup -> boldLabels(child)
+            }
+        }
+    }
 }
